While a remark is being saved, only the confirm button in the summary editing dialog is blocked. The user can still change the text, swap the picture or cancel. A picture swapped at that point can be uploaded to the saved remark although it was never submitted, and leaving means the host is not told about the save. The Back key also bypasses the question that Cancel asks about unsaved changes. Hold the dialog still until the save finishes, upload the picture that was submitted, make everything editable again after a failure, and treat Back like Cancel.

The dialog has a weak period between the tap on tvConfirm and the answer from the server. Today onSubmitClick sets isEnabled to false on the tapped view, hides the keyboard and calls resetMediaStatus. The only counterpart is in onError, which enables tvConfirm again. The button therefore cannot be pressed twice, but nothing in this path disables the edit text, the picture controls, tvOften or tvCancel.

The picture is where this does real harm. The onSuccess callback asks the presenter for getCurrentData() at the moment the answer arrives, and starts the upload with whatever it returns. The save went out earlier, so the two can describe different pictures. The cause is that requestListener is one long-lived property that reads live state, instead of belonging to the save it reports on.

Suppose the user submits with picture A and swaps it for picture B while the request is running. Under the present lines, onSuccess reads B and queues B under the returned remark id, even though the user confirmed A. If the user deletes the picture instead, getCurrentData() probably returns null and no upload starts at all. With the new lines, both cases upload A, because A is recorded when the request is made.

Leaving during the save is the second problem. The comment on the callbacks says that release() clears the binding and the listener, and that callbacks arriving later do nothing with them. If the user cancels after the request has gone out, the server may store the remark while the host's OnListener hears nothing. DoubleNoteDialogDispatcher sets such a listener on this dialog, so it would probably keep showing the old remark.

The Back key is a related gap. The confirmation sits in onConfirmClick, and initViews attaches that method only to tvCancel. A Back press goes to the dialog itself, which by default closes it. Take the content "Read page 12", edited to "Read page 12 aloud". Tapping Cancel shows the confirm dialog, whereas Back probably closes the editor and drops the word "aloud". I say probably because BaseDialogFragment might change how Back behaves, and that has to be checked.

I want a single flag, isSaving, and a single method that changes it together with the views. updateSavingState(true) disables the confirm, cancel and often-used buttons, the edit text and the three picture views. updateSavingState(false) enables them all again. Keeping the flag and the views in one method means onSubmitClick and onError cannot drift apart, as they could if each one kept its own list of views.

I considered locking the views and leaving the upload code as it is, but that does not cover everything. A picture chooser opened just before the tap on tvConfirm could deliver its result during the save, and disabled views would not stop the presenter from accepting it. So createSaveListener() builds a new callback object for each request, and that object keeps submittedPicture from the moment it is created. A retry after a failure creates another object and therefore records the picture as it is at that time.

The opposite choice would be to let the user leave during a save and still inform the host afterwards. That would mean keeping the listener alive past release(), which works against the purpose of that method. Holding the dialog open for the length of one request is simpler to reason about. The cost is that leaving now depends on the request ending in one of the callbacks. The confirm button already depends on onError in the same way, but it is worth checking that ApiWorkflow always reports a timeout.

For Back, I prefer a key listener on the existing dialog to overriding its creation, because the base class may have its own way of building the dialog. onDialogKey returns false for every key other than KEYCODE_BACK, so those keys keep their normal handling. For Back it returns true on both the down and the up event, which keeps the dialog from closing itself. It acts only on an ACTION_UP that is not canceled. While the soft keyboard is showing, the first Back press normally goes to the keyboard and only closes that. The dialog holds one key listener at a time, so I also have to check that the base class does not rely on one.

tvCancel and Back then share requestLeave(). It returns at once while isSaving is true, which matters mainly for Back, since a disabled tvCancel does not receive taps. Otherwise it makes the decision that onConfirmClick makes today: EditUtils.showConfirmDialog when hasUnsavedChanges() is true, and hiding the keyboard followed by dismiss() when it is false. An untouched remark therefore closes on Back without a question, just as it does on Cancel.

The often-used names need attention as well, because they arrive through the event bus and not through a view of this dialog. onEvent inserts the name into the edit text, and disabling that view does not stop code from changing its text. During a save, such a name would appear on screen without being part of what was posted. I make onEvent return early while isSaving is true, and the handling of events with no data or no name stays as it is. The method signature also stays, so the generated subscriber index for this class still fits.

Order and focus matter in onSubmitClick. Disabling an edit text can take its focus away, and hideSoftKeyboard() may depend on the focused view, so the keyboard is hidden before the lock is applied. All of this runs in one click callback, so no second tap can get in between. After a failure the edit text asks for focus again, which puts the user back in the text without forcing the keyboard open. The views are touched from onError, which is where the present code already enables tvConfirm, so I keep its assumption about the thread.

A few things remain outside this work. resetMediaStatus() still runs before the save, so uploads cancelled there do not come back if the save fails. The flag is not written to saved state either, so a recreated dialog starts unlocked. I accept that, because the new instance has no request of its own to wait for.

The tests should pin down the save period first. After a submit, all seven views are disabled, Back does nothing and a FlagOften event leaves the text alone. After onError they are enabled, the text is intact and a second submit goes out. A test that replaces picture A with picture B before onSuccess should find A in the upload request, and one that submits without a picture should find no upload. For Back, one case needs changed text and expects the confirm dialog, and another needs unchanged text and expects the dialog to close.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +50,27 @@
     private var listener: OnListener? = null
 
     /**
-     * Save callbacks. Every binding and listener access uses ?., so callbacks that arrive after
-     * release() has cleared them do nothing.
-     */
-    private val requestListener: BaseOnApiModelListener<Response> = object : BaseOnApiModelListener<Response>() {
+     * True from the tap on tvConfirm until the save fails or the dialog closes. While it is set,
+     * the user can neither edit the remark nor leave the dialog.
+     */
+    private var isSaving = false
+
+    /**
+     * Creates the callbacks for one save. Every binding and listener access uses ?., so callbacks
+     * that arrive after release() has cleared them leave the view and the host alone.
+     */
+    private fun createSaveListener(): BaseOnApiModelListener<Response> = object : BaseOnApiModelListener<Response>() {
+        /**
+         * The picture at the time of the request. The upload uses it instead of asking the
+         * presenter again, whose picture may have changed before the response arrives.
+         */
+        private val submittedPicture = getPresenter()?.getCurrentData()
+
         override fun onError(response: Response?, errorCode: Int, errorMsg: String?) {
             super.onError(response, errorCode, errorMsg)
-            // onSubmitClick disabled the button, so re-enabling it here lets the user retry a
-            // failed save.
-            getBinding()?.tvConfirm?.isEnabled = true
+            // onSubmitClick locked the dialog, so unlocking it here lets the user correct the
+            // remark and retry a failed save.
+            updateSavingState(false)
         }
 
         override fun onSuccessInUiThread(model: Response) {
@@ -75,8 +88,8 @@
             getSummary()?.let {
                 val chapterId = it.chapterId
                 val remarkId = model.remark.id
-                // No upload is started when the presenter holds no current image data.
-                getPresenter()?.getCurrentData()?.let { data ->
+                // No upload is started when the remark was submitted without current image data.
+                submittedPicture?.let { data ->
                     UpdateMediaManager.let { manager ->
                         manager.cancelTask(remarkId, getSummary()!!.sceneType)
                         manager.start(
@@ -141,7 +154,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FlagOften) {
         // The often-used name is inserted into the edit text; events with no data or no name are
-        // ignored.
+        // ignored. So are events during a save, because the text has already been posted.
+        if (isSaving) {
+            return
+        }
         event.oftenData?.name?.let { binding?.edtRemarkText?.insertText(it) }
     }
 
@@ -214,6 +230,8 @@
                 OftenActivity.start(requireContext())
             }
             binding.tvCancel.setOnClickListener { onConfirmClick(it) }
+            // Without this the Back key would close the dialog and skip the confirmation.
+            dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             binding.tvConfirm.setOnClickListener { onSubmitClick(it) }
         }
         adjustTopMargin()
@@ -259,7 +277,7 @@
             getSummary()?.examId?.takeIf { it > 0 }?.let {
                 addLong("exam_id", it)
             }
-            ApiWorkflow.request(this@EditSummaryDialogFragment, this, requestListener)
+            ApiWorkflow.request(this@EditSummaryDialogFragment, this, createSaveListener())
         }
     }
 
@@ -331,10 +349,35 @@
     private fun getBinding() = binding
 
     /**
-     * Wired to tvCancel. With changes, the confirm dialog decides whether to leave; otherwise the
-     * keyboard is hidden and the dialog closes.
+     * Wired to tvCancel.
      */
     private fun onConfirmClick(view: View) {
+        requestLeave()
+    }
+
+    /**
+     * Key listener of the dialog. Both events of a Back press are consumed, so the dialog never
+     * closes by itself, and only a completed press asks to leave. Other keys are passed on.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestLeave()
+        }
+        return true
+    }
+
+    /**
+     * The way out shared by tvCancel and the Back key. It does nothing during a save. With
+     * changes, the confirm dialog decides whether to leave; otherwise the keyboard is hidden and
+     * the dialog closes.
+     */
+    private fun requestLeave() {
+        if (isSaving) {
+            return
+        }
         if(hasUnsavedChanges()){
             EditUtils.showConfirmDialog(this)
         } else {
@@ -344,12 +387,35 @@
     }
 
     /**
-     * Disabling the button first blocks repeat submits until onError re-enables it, and old upload
-     * tasks are cancelled before the new save.
+     * Locks every control of the dialog while a save is running and unlocks them afterwards.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        getBinding()?.let { binding ->
+            listOf<View>(
+                binding.tvConfirm,
+                binding.tvCancel,
+                binding.tvOften,
+                binding.edtRemarkText,
+                binding.ivPicture,
+                binding.tvAddImage,
+                binding.ivPhotoDelete
+            ).forEach { it.isEnabled = !saving }
+            // Disabling the edit text can take its focus away, so it is given back here.
+            if (!saving) {
+                binding.edtRemarkText.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Locking the dialog blocks repeat submits and edits until onError unlocks it, and old upload
+     * tasks are cancelled before the new save. The keyboard is hidden first, while the edit text
+     * still has the focus.
      */
     private fun onSubmitClick(view: View) {
-        view.isEnabled = false
         hideSoftKeyboard()
+        updateSavingState(true)
         resetMediaStatus()
         saveRemark()
     }
